After the advertisement is edited from the detail screen, the list behind it reloads every time the detail screen pauses, not only the first time. Deleting an advertisement that was edited earlier also reloads the list twice. A list refresh should happen once for each edit. It should not happen at all after a delete, because the delete already refreshes the list.

The presenter stores the last OnAdvertisementEdited event it receives in advEdited. In onPause it unregisters from the bus, and if advEdited is non-null it posts OnRowEditedEvent(null). The slide presenter handles that event by reloading the whole list. The problem is that nothing ever sets advEdited back to null. After the first edit, every later pause of the same detail screen posts the event again. That includes backgrounding the app, opening the attached file in another app, or opening the edit form a second time. Each of those pauses reloads the list even though nothing changed since the last reload.

Take an example under the present lines. I edit the advertisement once, go to another app and come back, then leave the screen. That is two pauses, so two OnRowEditedEvent posts and two full reloads. Under the new lines the first pause consumes the pending edit and posts once. The second pause finds advEdited null and posts nothing. If I edit again between the two pauses, getEditedAdvertisement sets advEdited again, and the second pause posts as well. So I get exactly one refresh per edit seen.

The delete path has a related issue. On success the callback posts OnRowDeleted, which already makes the slide presenter reload its list, and OnAdvertisementDeleted. Then it calls goToBack. On a handset that pops the fragment, and on a tablet it removes the right pane. Either way the fragment probably pauses, so onPause runs. If the advertisement was edited earlier in this screen, onPause then posts OnRowEditedEvent too. For an advertisement that was just deleted, that is a second reload for no reason. Clearing advEdited in the success callback, before goToBack, means only the delete's own events reach the list. The error branch of the delete leaves advEdited alone, because the advertisement still exists and the edit still needs to reach the list.

I could instead track "already notified" with a separate boolean. But advEdited already means "there is an edit the list has not heard about", according to its own field comment, so consuming it is the natural fit and adds no state. I clear it before the post in onPause. The presenter has already unregistered at that point, so the post cannot re-enter getEditedAdvertisement, and the order carries no risk. The event still carries a null row and still triggers a full reload. Nothing about what the listeners receive changes except how often they receive it.

A test should check four cases. One edit followed by two onPause calls posts OnRowEditedEvent exactly once. An edit, a pause, another edit and another pause posts it twice. A successful delete after an edit posts OnRowDeleted and OnAdvertisementDeleted but no OnRowEditedEvent when the following pause runs. A failed delete after an edit still leaves the edit to be posted on pause.

@@ -91,7 +91,11 @@
         // The event carries a null row. AdvertisementSlideFragmentPresenter handles
         // OnRowEditedEvent by calling view.init(), which reloads the whole list instead of
         // patching one row.
+        // The pending edit is consumed here, so the list is told to reload once per edit seen and
+        // not again on every later pause of this screen. The presenter is already unregistered,
+        // so clearing it before posting cannot race with getEditedAdvertisement.
         if (advEdited != null) {
+            advEdited = null;
             //Para actualizar el listado de anunciosFragment en el caso de que se haya editado el anuncio con la vista de detalle abierta
             bus.post(new OnRowEditedEvent(null));
         }
@@ -114,6 +118,10 @@
                         // remove just that row.
                         bus.post(new OnRowDeleted());
                         bus.post(new OnAdvertisementDeleted(idAdvertisement));
+                        // OnRowDeleted already reloads the list and the advertisement no longer
+                        // exists, so any pending edit is dropped. Otherwise the pause caused by
+                        // goToBack would post OnRowEditedEvent and reload the list a second time.
+                        advEdited = null;
 
                         view.setLoading(false);
                         // Leaving the screen comes last, after the snackbar and the events,
